The index tab's share checks are lopsided. The newsletter card is only ever sent to a WeChat chat and the video only to the WeChat timeline, so a wrong scene on the other button goes unnoticed. The video is never shared to QQ, and the "install WeChat first" toast is only checked from a news detail. The Weibo check never shows that nothing is shared before sign-in completes. Each share entry on the index tab should be checked against both WeChat targets. The video should also be checked against QQ, the newsletter against the missing-WeChat toast, and Weibo against an early share.

Today j39NewsletterAndItsShareCard installs WeChat, taps the newsletter row's llShare, picks llShareWechat and checks two things. The request's scene is WXSceneSession, and the media object is a WXImageObject with non-empty imageData. j40VideoListAndShareAVideo does the mirror image. It picks llShareFriend and checks WXSceneTimeline, the title, the description and the video URL. Only j44ShareANewsToEachTarget loops over both WeChat buttons, and it does so only for a news detail. So the newsletter card's timeline path and the video's chat path are never exercised. A share sheet that sent both buttons to the same scene for one kind of content would pass every test.

The same uneven coverage shows in other places. The toast for a missing WeChat, msg_need_install_wechat, is checked once, from the news detail's ivShare. The newsletter row has its own share button, and probably its own path into the share code because the card is rendered as a picture, yet it is never tapped before installWeChat(). QQ sharing is checked only for news n1. The video row's sheet offers the same targets, but nothing confirms that its QQ bundle carries the video's title and link.

The Weibo block in j44 has a comment that says only a successful sign-in may let a message reach WbShareHandler. The code waits for SsoHandler.lastRequest, calls onSuccess, and then waits for the shared list to grow. It never checks the list size between the sign-in request and the success call, so a message sent before sign-in would still satisfy the later wait. The comment states a rule that no check enforces.

What I want is one way to say "share this row or screen to this target and give me what the SDK got". Every share case would use it, so widening coverage costs a few lines per case rather than a copy of the open-sheet, tap and wait sequence. The sequence exists today in three slightly different spellings. J39 and J40 click a share view, call shareSheet(), tap a target and call sentToWeChat(). J44 does the same inside a loop. The QQ loop adds a read of Tencent.shared.size() after the share button is clicked but before shareSheet() waits for the sheet, and before the tap.

So I add two helpers next to shareSheet(). shareToWeChat(View shareButton, int target) clicks the button, taps the target on the sheet and returns sentToWeChat(). shareToQq(View shareButton, int target) clicks the button and keeps the sheet that shareSheet() returns. Only then does it read Tencent.shared.size(), tap the target, wait for the list to grow and return the last bundle. This keeps the ordering that the J44 comment explains: the count is taken after the sheet opens and before the tap, so the wait can only pass on a bundle that this tap added. I move that comment into the helper, where it is now true, and drop it from the loop.

The scene rule sits in a ternary inside J44, target == R.id.llShareWechat ? WXSceneSession : WXSceneTimeline. It would otherwise be repeated in three tests, so it becomes wechatScene(int target). I let it reject any target other than the two WeChat buttons with an IllegalArgumentException rather than fall through to the timeline. A typo like passing llShareQq into a WeChat loop then fails loudly instead of quietly expecting the timeline. The pair of buttons becomes a WECHAT_TARGETS array at the top of the class, so all three loops iterate the same thing.

I considered leaving the helpers out and just pasting a second block into J39 and J40. That would make J39 and J40 roughly double in size, each with its own copy of the waiting logic. It would also leave the QQ ordering subtlety repeated in two tests instead of stated once. The helpers are private and static like the existing ones, so nothing outside the class is touched.

With the helpers, J39 gains a step before installWeChat(). It taps llShare, picks llShareWechat, waits for a toast and compares it to letters.getString(R.string.msg_need_install_wechat). This is the same shape as the J44 check, resolved through the fragment instead of the activity. After installing, it loops over WECHAT_TARGETS. For llShareWechat it expects WXSceneSession and non-empty imageData as today. For llShareFriend it expects WXSceneTimeline and, again, a WXImageObject with image bytes. The card must be a picture on the timeline too, not a link.

J40 loops the same way. The current check on llShareFriend stays: WXSceneTimeline, title "三分钟看懂降准", description "视频解读", videoUrl equal to Urls.buildVideoUrl("v1"). A second pass on llShareWechat must now give WXSceneSession with the same title, description and URL. After the loop it shares to llShareQq and expects cflag 2, the same title, and targetUrl equal to Urls.buildVideoUrl("v1"). That is the same link the video's detail screen loads, which the test already asserts after row.performClick(). The checks on the source label and the column's home page follow unchanged.

J44 keeps every assertion it has. The WeChat loop now calls shareToWeChat(detail.findViewById(R.id.ivShare), target) and compares against wechatScene(target). For llShareWechat that is still WXSceneSession and for llShareFriend still WXSceneTimeline. The title, description, webpage URL and thumbnail checks are untouched. The QQ loop calls shareToQq with the same targets. cflag is still 2 for llShareQq and 1 for llShareQzong, and title and targetUrl are checked as before. In the Weibo block, right after the wait for SsoHandler.lastRequest, I assert that WbShareHandler.shared.size() still equals before. Tapping Weibo must start a sign-in and must not yet have shared anything.

Two worked cases. Take the newsletter row with target llShareFriend. Under the present lines this is never tapped, so a card sent with WXSceneSession from that button would go unseen. Under the new lines the loop reaches it, wechatScene(R.id.llShareFriend) gives WXSceneTimeline, and such a card fails the scene assertion. Now take the Weibo tap in a hypothetical build that shares before the token arrives. Today the shared list grows to before + 1 at once, the later wait passes, and the test is green. With the new check, the size is before + 1 at the moment lastRequest is seen, which differs from before, and the test fails where the comment says it should.

Edge cases. The toast wait in J39 relies on no earlier toast in that test. The test starts a fresh application, and the only steps before it are opening the tab and a detail, so a null latest toast is the expected starting point, as in J44. shareToWeChat relies on sentToWeChat() consuming the started intent with getNextStartedActivity(). The second loop pass therefore waits for a new intent rather than reading the first one again. Because the sheet is reopened on every pass, shareSheet()'s check for a showing dialog that holds llShareWechat applies to each new sheet, not to one left over.

Nothing else moves. The @Before and @After methods, the locked-news rule, J41 to J43 and the navigation helpers stay as they are. No check is dropped or loosened; the only changes make each share case cover more targets or a stricter order.

@@ -78,6 +78,12 @@
 public class IndexReadingJobsTest {
 
     /**
+     * Both WeChat buttons of the share sheet. Every share entry is checked against each of them,
+     * with wechatScene() giving the scene the button must send to.
+     */
+    private static final int[] WECHAT_TARGETS = {R.id.llShareWechat, R.id.llShareFriend};
+
+    /**
      * Every test starts as a guest. The locked-news rule and the bridge's first checkLogin both
      * depend on no session being present.
      */
@@ -105,15 +111,20 @@
         // be the news URL for id n15.
         row.findViewById(R.id.tvContent).performClick();
         assertEquals(Urls.buildNewsUrl("n15"), pageUrl(next(NewsDetailActivity.class)));
-        // the card is rendered as an image, then goes to WeChat
-        installWeChat();
+        // without WeChat the card goes nowhere and the user is told to install it
         row.findViewById(R.id.llShare).performClick();
         shareSheet().findViewById(R.id.llShareWechat).performClick();
-        SendMessageToWX.Req req = sentToWeChat();
-        // WXSceneSession sends to a chat. Non-empty imageData shows the card was encoded as a
-        // picture, not sent as a link.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(letters.getString(R.string.msg_need_install_wechat), ShadowToast.getTextOfLatestToast());
+        // the card is rendered as an image, then goes to WeChat, to a chat and to the timeline
+        installWeChat();
+        for (int target : WECHAT_TARGETS) {
+            SendMessageToWX.Req req = shareToWeChat(row.findViewById(R.id.llShare), target);
+            // Non-empty imageData shows the card was encoded as a picture, not sent as a link,
+            // whichever scene it goes to.
+            assertEquals(wechatScene(target), req.scene);
+            assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        }
     }
 
     // ---- J40 ----
@@ -125,16 +136,21 @@
         row.performClick();
         assertEquals(Urls.buildVideoUrl("v1"), pageUrl(next(NewsDetailActivity.class)));
         installWeChat();
-        row.findViewById(R.id.ivShare).performClick();
-        // llShareFriend must map to the timeline scene, while llShareWechat in J39 maps to a chat
-        // session.
-        shareSheet().findViewById(R.id.llShareFriend).performClick();
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("三分钟看懂降准", req.message.title);
-        assertEquals("视频解读", req.message.description);
-        // The video URL handed to WeChat must be the same URL the video's detail screen loads.
-        assertEquals(Urls.buildVideoUrl("v1"), ((WXVideoObject) req.message.mediaObject).videoUrl);
+        // llShareWechat must map to a chat session and llShareFriend to the timeline. Title,
+        // description and video URL must match video v1 each time.
+        for (int target : WECHAT_TARGETS) {
+            SendMessageToWX.Req req = shareToWeChat(row.findViewById(R.id.ivShare), target);
+            assertEquals(wechatScene(target), req.scene);
+            assertEquals("三分钟看懂降准", req.message.title);
+            assertEquals("视频解读", req.message.description);
+            // The video URL handed to WeChat must be the same URL the video's detail screen loads.
+            assertEquals(Urls.buildVideoUrl("v1"), ((WXVideoObject) req.message.mediaObject).videoUrl);
+        }
+        // QQ gets the same title and the same link, with the Qzone item hidden
+        Bundle qq = shareToQq(row.findViewById(R.id.ivShare), R.id.llShareQq);
+        assertEquals(2, qq.getInt("cflag"));
+        assertEquals("三分钟看懂降准", qq.getString("title"));
+        assertEquals(Urls.buildVideoUrl("v1"), qq.getString("targetUrl"));
         // the source label names the video's column and opens its home page
         assertTrue(shows(row.findViewById(R.id.tvSource), "基金入门"));
         row.findViewById(R.id.tvSource).performClick();
@@ -235,24 +251,16 @@
         // The same news is shared to both WeChat targets. The chat button must give the session
         // scene and the friends button the timeline scene. Title, description, link and a
         // non-empty thumbnail must match news n1 each time.
-        for (int target : new int[]{R.id.llShareWechat, R.id.llShareFriend}) {
-            detail.findViewById(R.id.ivShare).performClick();
-            shareSheet().findViewById(target).performClick();
-            SendMessageToWX.Req req = sentToWeChat();
-            assertEquals(target == R.id.llShareWechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        for (int target : WECHAT_TARGETS) {
+            SendMessageToWX.Req req = shareToWeChat(detail.findViewById(R.id.ivShare), target);
+            assertEquals(wechatScene(target), req.scene);
             assertEquals("央行宣布下调存款准备金率", req.message.title);
             assertEquals("释放长期资金约一万亿元", req.message.description);
             assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertTrue(req.message.thumbData.length > 0);
         }
         for (int target : new int[]{R.id.llShareQq, R.id.llShareQzong}) {
-            detail.findViewById(R.id.ivShare).performClick();
-            // The count is read after the sheet opens but before the target is tapped. The wait
-            // then passes only on a bundle this tap added.
-            int before = Tencent.shared.size();
-            shareSheet().findViewById(target).performClick();
-            AppTestSupport.waitFor(() -> Tencent.shared.size() > before);
-            Bundle qq = Tencent.shared.get(Tencent.shared.size() - 1);
+            Bundle qq = shareToQq(detail.findViewById(R.id.ivShare), target);
             // QQ SDK extra flags: 2 hides the Qzone item (QQ), 1 opens Qzone at once
             assertEquals(target == R.id.llShareQq ? 2 : 1, qq.getInt("cflag"));
             assertEquals("央行宣布下调存款准备金率", qq.getString("title"));
@@ -264,6 +272,8 @@
         detail.findViewById(R.id.ivShare).performClick();
         shareSheet().findViewById(R.id.llShareWeibo).performClick();
         AppTestSupport.waitFor(() -> SsoHandler.lastRequest != null);
+        // Tapping Weibo only starts the sign-in: nothing may be shared while it is pending.
+        assertEquals(before, WbShareHandler.shared.size());
         // The test completes the sign-in itself by calling the recorded listener with a token.
         // Only after that success may a message reach WbShareHandler.
         SsoHandler.lastRequest.listener.onSuccess(new Oauth2AccessToken("wb-token", 3600));
@@ -332,6 +342,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the share sheet from shareButton, taps a WeChat target and returns what WeChat received. */
+    private static SendMessageToWX.Req shareToWeChat(View shareButton, int target) {
+        shareButton.performClick();
+        shareSheet().findViewById(target).performClick();
+        return sentToWeChat();
+    }
+
+    /** Opens the share sheet from shareButton, taps a QQ target and returns the bundle QQ received. */
+    private static Bundle shareToQq(View shareButton, int target) {
+        shareButton.performClick();
+        // The count is read after the sheet opens but before the target is tapped. The wait then
+        // passes only on a bundle this tap added.
+        Dialog sheet = shareSheet();
+        int before = Tencent.shared.size();
+        sheet.findViewById(target).performClick();
+        AppTestSupport.waitFor(() -> Tencent.shared.size() > before);
+        return Tencent.shared.get(Tencent.shared.size() - 1);
+    }
+
     /** WeChat as installed on a phone: the package with WeChat's signing certificate, as the SDK checks it. */
     private static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
@@ -357,6 +386,17 @@
         return new SendMessageToWX.Req(sent.getExtras());
     }
 
+    /** The scene a WeChat target must send to: a chat for llShareWechat, the timeline for llShareFriend. */
+    private static int wechatScene(int target) {
+        if (target == R.id.llShareWechat) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (target == R.id.llShareFriend) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        throw new IllegalArgumentException("not a WeChat target: " + target);
+    }
+
     private static H5Fragment content(android.support.v4.app.FragmentActivity activity) {
         // The cast holds only while flFragmentContainer holds an H5Fragment, as it does on both
         // NewsDetailActivity and H5X5Activity in these tests.
